The news module registers its page routes with path strings and query names that are written out inline, for example "/NewsDetailsVC" with "newsid", or "/scanimage" with "mPositon". Other modules, such as the mine screens, open these pages under the same host and have to repeat the same strings by hand. A typo or an uneven rename on either side then compiles cleanly but silently breaks navigation. The news module should publish its route paths and query names so callers can refer to them directly. The actual values must stay exactly as they are today.

At present, `onCreate` calls `uiRouter.registerUI(HOST, path, activity, queryName, key, ...)` seven times. Each path is a string literal used once in that block, and each query name is a string literal written out at every route that takes it. `HOST` is already public, and its Javadoc says the mine screens open news pages under this same host. So there is at least one other module that builds these routes itself. The host has a shared name it can use, but the paths and query names do not. A caller that wants the news details page must write "/NewsDetailsVC" and "newsid" again on its own side, and nothing ties those copies to the ones registered here.

That gap is specific to this class's job. It is the one place that defines the news routes, so it is the natural owner of their names. What is missing is the small option of reaching those names from outside. The goal is for a caller to write something like `NewsAppLike.HOST` plus a published path and a published query name, and for the registration here to use the very same constants. A rename or typo then shows up at compile time on both sides, or cannot happen at all.

I want public static final String constants next to `HOST`. There is one per path: the news details page, the picture set, the special topic, the live details, the live list, the large picture viewer and the e-paper report list. There is one per distinct query name: "newsid", "id", "liveid" and "mPositon". "newsid" is shared by the details and picture set routes, and "id" is shared by the picture set and special topic routes. So four query constants cover all six pairs, and each constant's Javadoc can say which routes take it. The registration block then uses these constants in place of the literals.

The code suggests a few alternatives, and I am not taking them. One is a static helper that assembles the whole route string with scheme, host, path and query. That would make this class decide the URI format that the router parses, which is a larger and riskier commitment than naming the pieces. Another is to move the constants into `BaseConstant`, where the bundle keys such as `BaseConstant.NEWS_ID` already live. But those are the keys the activities read, which is the other half of each pair. The route names belong to the routing side, next to `HOST`. A third is to tidy the odd spelling "mPositon" while I am here. I will not, because any link or caller that already sends that query name would stop delivering the position to `ShowPicDetailActivity`. The constant keeps the spelling exactly, and its comment says so.

Every value must match character for character what is registered today. Here is an example. A caller opens the details route with path "/NewsDetailsVC" and query "newsid=123". Today the router matches that against the literal pair and hands "123" on under `BaseConstant.NEWS_ID`. Afterwards the registration passes the details path constant, whose value is "/NewsDetailsVC", and the news id query constant, whose value is "newsid". The match and the hand-off are identical. A second example is "/scanimage" with "mPositon=2": it reaches `ShowPicDetailActivity` under "clickPosition" both before and after. The keys on the other side, namely `BaseConstant.NEWS_ID`, `BaseConstant.CONNECT_ID`, `ProjectDetialActivity.CONNECTID`, "LiveID" and "clickPosition", remain untouched. Only the route side gets names.

The registration order, the service registration and `onStop` all stay as they are. The application still calls `new NewsAppLike().onCreate()` and gets exactly the same registrations. `HOST` keeps its name and value. The new members are purely additive, so nothing that compiles against this class today breaks. One point to keep in mind is that Java inlines compile-time constant strings into calling classes. If a value ever changes, callers need recompiling. Within one application build that is a non-issue, and the values are not meant to change anyway.

The header comment describes the class as mapping paths under the news host to activities and pairing query names with keys. That stays true, but it should also mention that the paths and query names are now published for callers. The `HOST` Javadoc's remark about the mine screens still holds. The Chinese per-route comments in `onCreate` document the query shape, for example "?newsid=", and remain accurate because the values do not change.

A test should pin the published constants to their current literal values: "/NewsDetailsVC", "/AtlasDetailsVC", "/NewsSpecialVC", "/LiveDetailsVC", "/livelist", "/scanimage", "/reportlist", "newsid", "id", "liveid" and "mPositon". Then an accidental edit to a value fails loudly instead of quietly breaking links. Where the router can be inspected, a second check could open each path built from the constants after `onCreate` and confirm that it resolves to the same activity as before.

Migrating the mine screens to use the constants is a natural follow-up in those modules. It is not part of this class, which only needs to make the names available and use them itself.

@@ -1,8 +1,9 @@
 /*
  * Component hook for the news module. onCreate registers a NewsService that returns a new
  * NewsFragment on each call. It also maps paths under the news host to their activities, pairing
- * each query name with the key it is handed on under. onStop removes the service under the same
- * simple-name key.
+ * each query name with the key it is handed on under. The route paths and query names are public
+ * constants, so other modules can open these pages without repeating the strings. onStop removes
+ * the service under the same simple-name key.
  */
 package cmj.app_news.applike;
 
@@ -34,6 +35,30 @@
      */
     public static final String HOST = "news";
 
+    /** Path of the news details page; takes {@link #QUERY_NEWS_ID}. */
+    public static final String PATH_NEWS_DETAILS = "/NewsDetailsVC";
+    /** Path of the picture set page; takes {@link #QUERY_ID} and {@link #QUERY_NEWS_ID}. */
+    public static final String PATH_ATLAS_DETAILS = "/AtlasDetailsVC";
+    /** Path of the special topic page; takes {@link #QUERY_ID}. */
+    public static final String PATH_NEWS_SPECIAL = "/NewsSpecialVC";
+    /** Path of the live details page; takes {@link #QUERY_LIVE_ID}. */
+    public static final String PATH_LIVE_DETAILS = "/LiveDetailsVC";
+    /** Path of the live list page; takes no query. */
+    public static final String PATH_LIVE_LIST = "/livelist";
+    /** Path of the large picture viewer; takes {@link #QUERY_POSITION}. */
+    public static final String PATH_SCAN_IMAGE = "/scanimage";
+    /** Path of the e-paper report list; takes no query. */
+    public static final String PATH_REPORT_LIST = "/reportlist";
+
+    /** Query name carrying the news id. */
+    public static final String QUERY_NEWS_ID = "newsid";
+    /** Query name carrying the picture set or special topic id. */
+    public static final String QUERY_ID = "id";
+    /** Query name carrying the live id. */
+    public static final String QUERY_LIVE_ID = "liveid";
+    /** Query name carrying the clicked picture position; spelled exactly as existing links send it. */
+    public static final String QUERY_POSITION = "mPositon";
+
     private final Router router = Router.getInstance();
     private final UIRouter uiRouter = UIRouter.getInstance();
 
@@ -49,20 +74,20 @@
             }
         });
         // 新闻详情 ?newsid=
-        uiRouter.registerUI(HOST, "/NewsDetailsVC", NewsDetailsActivity.class, "newsid", BaseConstant.NEWS_ID);
+        uiRouter.registerUI(HOST, PATH_NEWS_DETAILS, NewsDetailsActivity.class, QUERY_NEWS_ID, BaseConstant.NEWS_ID);
         // 图集 ?id=（图集 id）&newsid=
-        uiRouter.registerUI(HOST, "/AtlasDetailsVC", NewsPictureDetailsActivity.class,
-                "id", BaseConstant.CONNECT_ID, "newsid", BaseConstant.NEWS_ID);
+        uiRouter.registerUI(HOST, PATH_ATLAS_DETAILS, NewsPictureDetailsActivity.class,
+                QUERY_ID, BaseConstant.CONNECT_ID, QUERY_NEWS_ID, BaseConstant.NEWS_ID);
         // 专题 ?id=
-        uiRouter.registerUI(HOST, "/NewsSpecialVC", ProjectDetialActivity.class, "id", ProjectDetialActivity.CONNECTID);
+        uiRouter.registerUI(HOST, PATH_NEWS_SPECIAL, ProjectDetialActivity.class, QUERY_ID, ProjectDetialActivity.CONNECTID);
         // 直播详情 ?liveid=
-        uiRouter.registerUI(HOST, "/LiveDetailsVC", LiveDetailsActivity.class, "liveid", "LiveID");
+        uiRouter.registerUI(HOST, PATH_LIVE_DETAILS, LiveDetailsActivity.class, QUERY_LIVE_ID, "LiveID");
         // 直播列表
-        uiRouter.registerUI(HOST, "/livelist", SquareLivelistActivity.class);
+        uiRouter.registerUI(HOST, PATH_LIVE_LIST, SquareLivelistActivity.class);
         // 看大图 ?mPositon=，bundle mPaths（JSON String[]）
-        uiRouter.registerUI(HOST, "/scanimage", ShowPicDetailActivity.class, "mPositon", "clickPosition");
+        uiRouter.registerUI(HOST, PATH_SCAN_IMAGE, ShowPicDetailActivity.class, QUERY_POSITION, "clickPosition");
         // E报
-        uiRouter.registerUI(HOST, "/reportlist", EPaperReportActivity.class);
+        uiRouter.registerUI(HOST, PATH_REPORT_LIST, EPaperReportActivity.class);
     }
 
     @Override
